The ring-tone checks pay the full cost of a round trip for every single ring. Each one sends one ordered broadcast, idles the main looper and then searches every runtime-registered receiver to read the result off the receiver instance. That makes it costly to check more than one or two rings.

Reading the result after the fact also means only the last ring's outcome survives, so a run of rings cannot be checked ring by ring. I want a burst of rings to be checkable in one pass, with every ring's own result reported in order. I also want a test proving that the choice made for a call with a number does not carry over to the call after it.

Today the ring-tone helper does three things for every call. It sends the ordered broadcast with no result receiver, initial code -1 and no initial extras. Then it idles the main looper. Last, it loops over everything that getRegisteredReceivers returns until it finds the SelectRingToneReceiver, and reads getResultExtras(true) from that instance. The existing ring-tone test calls it twice: once with a bare intent, expecting null, and once with a RemoteNumber of "81_1102", expecting "rt_44100_2ch.mp3". Two calls give two idles and two full scans of the registered receivers.

The cost is in the shape, not in any one line. The helper ties one idle and one scan to one broadcast. It can only ever answer for a single broadcast, because it reads the result from the receiver instance after the looper has drained. If I sent three rings and then idled once, the instance would only hold whatever the last chain left on it. The first two results would be gone. So batching is impossible with the readback, and checking a run of calls costs as many looper drains and receiver scans as there are calls.

Ordered broadcasts already have a way to hand back each result: the result receiver. It runs at the end of each broadcast's chain and sees the final result extras. If the helper passes a result receiver that records each result into a list, every broadcast's outcome is captured at the moment its chain ends. A later broadcast can no longer overwrite it. Then any number of broadcasts can be sent back to back, the looper idled once, and the list read in sending order.

I keep the collector as a single BroadcastReceiver field on the test instance. It appends getResultExtras(true).getString("RingToneAssetsFileName") to a list held in another field. getResultExtras(true) still yields an empty bundle rather than null when the app's receiver set nothing, so a ring without a name is still recorded as null, exactly as the old readback reported it. Because JUnit makes a new test instance per test, the list never crosses tests. The batch helper still clears it at the start of each batch, so two batches in one test do not mix.

The new helper takes varargs intents, sends each with the same permission, initial code -1 and no initial extras, and idles once. The old single-intent helper stays with its signature and simply returns the first element of a one-element batch. The existing test therefore reads the same and checks the same two values. Its two calls still make two batches, which keeps its null check separate from its name check.

The old helper also asserted something besides the result: that a SelectRingToneReceiver is registered at runtime. It threw an AssertionError with the message "SelectRingToneReceiver is not registered" otherwise. That check must not be lost. I keep the scan and the exact message, but run it once per batch instead of once per broadcast. I run it after the idle, as the old helper did, so a receiver registered while the looper runs still counts. A batch of twenty rings then costs one scan instead of twenty.

Catching results through the collector adds a check the old code did not have. After the idle, the number of recorded results must equal the number of broadcasts sent. If a broadcast never reached the end of its chain, the old readback could still return a stale value from the instance. Now the count comparison fails first. That sharpens the existing test too: each of its calls now also proves its broadcast completed.

The action string now appears in more than one place, in both tests, and the permission appears in the helper's loop. So I lift them into private constants, SELECT_RINGTONE_PERMISSION and SELECT_RINGTONE_ACTION, with the same text as the literals they replace. The values are unchanged, so what goes over the broadcast is identical. The RemoteNumber extra name and the result key stay inline, as before.

I considered caching the found SelectRingToneReceiver in a field and reading its result extras after each broadcast. That saves the scan but not the idle. It still cannot batch, because the instance holds only the latest result. It would also go stale if the app ever re-registers a fresh receiver instance, for example if the service that registers it is recreated, which is probably how the call service side behaves. The result receiver needs no reference to the app's receiver at all, so nothing can go stale.

For the new burst test I alternate twenty rings. The even positions carry RemoteNumber "81_1102" and expect "rt_44100_2ch.mp3". The odd positions carry no number and expect null. Under the old code, sending [numbered, bare] and idling once would leave only the bare call's outcome on the instance: a single null, with no trace of the first ring. Under the new code the same pair yields the list ["rt_44100_2ch.mp3", null], one entry per ring in sending order. For the full burst the expected list is those two values repeated ten times. That pins down the per-ring independence, including that a name chosen for a numbered call is not carried into the next call without one.

Each intent in the burst is built fresh rather than one instance being reused. The framework may keep a reference to a sent intent, and sharing one object across twenty sends would make a mutation in one place show up in another. Building twenty small intents is cheap next to a looper drain.

One edge worth noting: the collector is a single instance used as result receiver for every broadcast in the batch. That is safe because ordered broadcasts on the main looper complete one chain before the next begins. Each time the collector runs, its pending result belongs to the broadcast that just ended. Robolectric probably delivers the result receiver as the last step of each ordered chain. The count assertion would catch it if that ever stopped being true.

The class header comment says each test sends a broadcast and idles the main looper. That is no longer the whole story once ring-tone broadcasts go out in batches sharing one idle, so I reword it. The helper comments that said no result receiver is passed and that the result is read off the receiver instance also become false. I rewrite them to describe the collector and the once-per-batch registration scan.

Nothing outside the ring-tone helpers changes. The boot, notification and start-state tests keep their broadcasts, idles and assertions as they are. startedServices is not touched. No test loses a check. The existing ring-tone test keeps both its assertions and gains the completed-broadcast count, and the new burst test adds per-ring coverage that was not cheap to write before.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's receivers and its sticky service from outside, the way Android would: the boot
  * broadcast, taps on notifications, the start-state action and the ordered ring-tone broadcast.
- * Each test sends a broadcast and idles the main looper so the receivers run. It then reads what
- * the shadow application recorded, such as services started, activities started or notifications
- * posted. Started services and activities come from queues that are drained as they are read, so
- * each check sees only what happened since the previous read. The server, login helpers and bound
- * call service come from the shared test base.
+ * Each test sends a broadcast and idles the main looper so the receivers run; ring-tone broadcasts
+ * are sent in batches that share a single idle, and the result of each is caught as it arrives.
+ * It then reads what the shadow application recorded, such as services started, activities started
+ * or notifications posted. Started services and activities come from queues that are drained as
+ * they are read, so each check sees only what happened since the previous read. The server, login
+ * helpers and bound call service come from the shared test base.
  */
 package jp.co.brarara.livytalksmof;
 
@@ -16,6 +17,7 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -40,6 +42,27 @@
 
 /** BootReceiver, ClientReceiver, StickyService and SelectRingToneReceiver */
 public class ReceiversTest extends SettingsTestBase {
+
+    /** The action the call service broadcasts, in order, when a call rings */
+    private static final String SELECT_RINGTONE_ACTION = "jp.co.brarara.livytalksmof.action.SELECT_RINGTONE";
+
+    /** The permission a receiver of that broadcast must hold */
+    private static final String SELECT_RINGTONE_PERMISSION = "jp.co.brarara.livytalksmof.permission.SELECT_RINGTONE";
+
+    /** The asset file names chosen for the ring-tone broadcasts of the current batch, in sending order */
+    private final List<String> chosenTones = new ArrayList<>();
+
+    /**
+     * Runs last in each ring-tone broadcast's chain, so the extras it sees are the final result
+     * that the app's receiver set; getResultExtras(true) gives an empty bundle rather than null, so
+     * a missing name is recorded as null.
+     */
+    private final BroadcastReceiver toneCollector = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            chosenTones.add(getResultExtras(true).getString("RingToneAssetsFileName"));
+        }
+    };
 
     /** @return the class names of the services started since the last call */
     private List<String> startedServices() {
@@ -152,18 +175,33 @@
      * result that the app's receiver sets for it
      */
     private String ringToneChosen(Intent ringing) {
-        // The broadcast carries the permission the receiver needs, no result receiver, initial
-        // code -1 and no initial extras, so any result extra was set by the app.
-        app.sendOrderedBroadcast(ringing, "jp.co.brarara.livytalksmof.permission.SELECT_RINGTONE", null, null, -1,
-                null, null);
-        idle();
-        // With no result receiver, the result is read off the receiver instance;
-        // getResultExtras(true) gives an empty bundle rather than null, so a missing name comes
-        // back as null.
+        return ringTonesChosen(ringing).get(0);
+    }
+
+    /**
+     * Sends the ring-tone broadcasts one after another and idles the main looper once for all of
+     * them; @return the result that the app's receiver sets for each, in the order sent
+     */
+    private List<String> ringTonesChosen(Intent... ringings) {
+        chosenTones.clear();
+        // Each broadcast carries the permission the receiver needs, initial code -1 and no initial
+        // extras, so any result extra was set by the app. The collector is the result receiver, so
+        // each result is taken as its chain ends, before the next broadcast can replace it.
+        for (Intent ringing : ringings) {
+            app.sendOrderedBroadcast(ringing, SELECT_RINGTONE_PERMISSION, toneCollector, null, -1, null, null);
+        }
+        idle();
+        // The registered receivers are looked through once per batch rather than once per broadcast.
+        assertRingToneReceiverRegistered();
+        // Every broadcast must have reached the end of its chain, one result per broadcast.
+        assertEquals(ringings.length, chosenTones.size());
+        return new ArrayList<>(chosenTones);
+    }
+
+    private void assertRingToneReceiverRegistered() {
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             if (receiver.broadcastReceiver instanceof SelectRingToneReceiver) {
-                Bundle result = receiver.broadcastReceiver.getResultExtras(true);
-                return result.getString("RingToneAssetsFileName");
+                return;
             }
         }
         // Reached when no runtime-registered receiver is a SelectRingToneReceiver.
@@ -172,10 +210,30 @@
 
     @Test
     public void theRingToneIsChosenForACallWithANumber() {
-        Intent ringing = new Intent("jp.co.brarara.livytalksmof.action.SELECT_RINGTONE");
+        Intent ringing = new Intent(SELECT_RINGTONE_ACTION);
         // Without a RemoteNumber extra no tone is chosen; the same action with a number must name
         // the asset file.
         assertNull(ringToneChosen(ringing));
         assertEquals("rt_44100_2ch.mp3", ringToneChosen(new Intent(ringing).putExtra("RemoteNumber", "81_1102")));
     }
+
+    @Test
+    public void eachRingInABurstGetsItsOwnChoice() {
+        // Calls with and without a number alternate, and all of them are sent before the looper
+        // runs once; a name chosen for a numbered call must not carry over to the call after it.
+        int rings = 20;
+        Intent[] burst = new Intent[rings];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rings; i++) {
+            Intent ringing = new Intent(SELECT_RINGTONE_ACTION);
+            if (i % 2 == 0) {
+                ringing.putExtra("RemoteNumber", "81_1102");
+                expected.add("rt_44100_2ch.mp3");
+            } else {
+                expected.add(null);
+            }
+            burst[i] = ringing;
+        }
+        assertEquals(expected, ringTonesChosen(burst));
+    }
 }
